The network quality warning in the call screen misbehaves once a second person is in the channel. The engine reports quality for the local user (uid 0) and for each remote user, but only one uplink and one downlink value is remembered for all of them. Different users' readings keep overwriting each other, so one user's poor link repeats the warning on every report. Readings should be tracked per user, a single report should warn at most once, and stale users should be forgotten. The quality log lines should say which uid they refer to.

The handler keeps three last-seen readings: `currentTestQuality` for the last-mile probe, and `currentTxQu` and `currentRxQu` for uplink and downlink. `onNetworkQuality` compares each incoming value with the stored one. On a difference it writes a log line, stores the new value, and sends the "network is poor" message to the listener when the new value is above 3. The `uid` argument is passed on to `super` and otherwise ignored.

That matches one source of readings, but `onNetworkQuality` has more than one. The engine calls it once for the local user under uid 0 and once for each remote user under that user's uid, at about the same interval. Every source writes into the same two fields, so the "last seen" value is really whichever user reported last. Change detection then compares readings from different people.

Take two users. Uid 0 reports tx 1, rx 1 and uid 1234 reports tx 5, rx 5, alternating. Today the tx field goes 0→1, 1→5, 5→1, 1→5, and the rx field does the same. Every report from 1234 is a change to 5, which is above 3, and tx and rx are checked separately. So every report from 1234 sends two warnings, for the whole call, even though neither link ever changes. The log fills with "change" lines that alternate between the two users' values. The comment above the tx/rx checks already admits the double warning for one callback, but the interleaving turns it from a one-off into a steady stream.

The fix is to remember readings per uid. I replace the two int fields with a map from uid to a two-element array holding the last tx and rx reading. When a uid has no entry yet, its readings start at 0, which keeps the existing rule that the first nonzero reading counts as a change. With the same two users, uid 0 goes 0→1 on both directions with no warning. Uid 1234 goes 0→5 on both directions in its first callback and sends one warning. After that, neither entry changes and nothing more is logged or sent. If 1234 later improves to 2 and then falls back to 5, the fall sends one new warning, which is the behaviour the change check was meant to give.

I chose a map over the other shape the code hints at, which is to filter on uid 0 and track only the local user. Filtering would also silence the warning for a remote user's bad link, and today that warning does fire. Changing who triggers the message is a product decision, not a bug fix. Keeping one entry per uid fixes the comparison and leaves the set of users who can trigger a warning unchanged.

Within one callback I still compare tx and rx separately, since each direction gets its own log line with its own old and new value. I only gather whether either direction has just moved above `NET_QUALITY_POOR` and send the message once at the end. The existing constant says exactly what the bare 3 meant. The last-mile path already sends at most one message per callback and never involved more than one source, so I leave `onLastmileQuality` and `currentTestQuality` alone. Its comment moves onto that field alone.

Entries have to be dropped at the right times, or the map keeps growing and old values resurface. `onUserOffline` removes the entry for the uid that left. If the same uid rejoins, its first readings count as changes again, just as for a new user. `uploadAgoraLog`, which runs from `onLeaveChannel`, currently zeroes all three fields. It now clears the map and still zeroes `currentTestQuality`. I also clear the map in `onJoinChannelSuccess`. `AgoraVoiceInit` keeps the handler in a static field, so one instance probably serves many calls. If a call ends without `onLeaveChannel` firing, for example after a lost connection, the next join would otherwise inherit remote uids and readings from the previous call. Clearing on join does not touch `currentTestQuality`, because the last-mile probe usually runs before joining and its state should survive into the call.

The map is a `ConcurrentHashMap`. That matches the file's existing habit of using a concurrent collection for `mHandlers`, and it keeps removal and clearing safe even if join, offline and quality callbacks are not all delivered on one thread. The arrays inside are only changed from `onNetworkQuality`, one uid at a time, so they need no further locking. `getOrDefault` and similar helpers are left aside. A plain get followed by a put when the entry is missing is clear and works at any API level.

The log lines in `onNetworkQuality` gain the uid in front of the old and new values. Without it, the per-user lines would be impossible to read when several users report. The wording around the values stays as it is. The warning text itself does not change, and it still goes through `callListener.onMessage` after the same null check.

Callers are not affected. `CallActivity` assigns `MediaHandlerMgr.serviceId`, and `AgoraVoiceInit` constructs the handler and calls `setCallListener`. Neither touches the quality fields, which were private. The constructor, `add`, `remove` and `setCallListener` keep their signatures. What the listener does see differs only in the number of `onMessage` calls: never more than one per `onNetworkQuality` callback, and none for a user whose reading has not changed.

There are a few edge cases. A reading of 0 (unknown) from a new uid matches the default and counts as no change, as before. A uid whose tx moves to 4 and rx to 6 in the same callback logs two lines and warns once. A uid that reports after it went offline simply gets a fresh entry. Since uids are ints, a negative uid from the unsigned range is just another key.

A test should send alternating reports for uid 0 at (1,1) and a remote uid at (5,5) and check that `onMessage` is called once in total. A second case reports (4,5) for one uid in a single callback and expects exactly one message. Further cases should check that `onUserOffline` followed by a (5,5) report from the same uid warns again, and that after `onLeaveChannel` or `onJoinChannelSuccess` a previously known uid's first poor reading warns again. The last-mile callback should keep warning on 2→4 once, as its comment describes.

Last, the class header says quality state is reset when the channel is left and that a warning is sent when a reading changes to above 3. I extend it to say network readings are kept per uid, are dropped when a user goes offline, are cleared on join, and cause at most one warning per callback. The comment on the old tx/rx fields goes away with the fields.

@@ -2,9 +2,12 @@
  * Receives RTC engine events, logs them to the voice log and forwards the ones a call screen needs
  * to a single AudioSdk.CallListener. It filters out a fixed set of error codes and reports channel
  * join and leave, user join and leave, and connection loss. It also watches link quality and sends
- * a warning message only when a reading changes to a value above 3. Quality state is kept per
- * instance and reset when the channel is left, at which point the Agora log is uploaded, tagged
- * with the static serviceId. Every forward checks for a null listener first.
+ * a warning message only when a reading changes to a value above 3, at most once per callback.
+ * Network readings are kept per uid, so the local user (uid 0) and remote users do not overwrite
+ * each other; a user's readings are dropped when that user goes offline and all of them are
+ * cleared on joining a channel. Quality state is kept per instance and reset when the channel is
+ * left, at which point the Agora log is uploaded, tagged with the static serviceId. Every forward
+ * checks for a null listener first.
  */
 package com.pelleria.tencentim.init.agorahandler;
 
@@ -16,6 +19,8 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MediaHandlerMgr extends IRtcEngineEventHandler {
@@ -43,12 +48,16 @@
     private CopyOnWriteArraySet<MediaHandler> mHandlers = new CopyOnWriteArraySet<>();
     private Context context;
     /**
-     * Last seen readings for the last-mile test, uplink and downlink; 0 means no reading yet, so
-     * the first nonzero reading always counts as a change.
+     * Last seen reading for the last-mile test; 0 means no reading yet, so the first nonzero
+     * reading always counts as a change.
      */
     private int currentTestQuality = 0;
-    private int currentTxQu = 0;
-    private int currentRxQu = 0;
+    /**
+     * Last seen uplink and downlink readings per uid, stored as {tx, rx}. The engine reports the
+     * local user as uid 0 and every remote user under its own uid, so the readings are kept apart.
+     * A uid without an entry starts from 0, so its first nonzero readings count as changes.
+     */
+    private final Map<Integer, int[]> networkQualities = new ConcurrentHashMap<>();
 
     private AudioSdk.CallListener callListener;
 
@@ -87,6 +96,9 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        // A new channel starts without network readings, even if the previous one ended without a
+        // leave callback. The last-mile reading is kept, since that test runs before joining.
+        networkQualities.clear();
         if (null != callListener) {
             callListener.onJoinChannel(uid);
         }
@@ -121,6 +133,9 @@
     @Override
     public void onUserOffline(int uid, int reason) {
         LogUtil.writeVoiceLog("onUserOffline 有人离开频道:uid:" + uid);
+        // Forget the readings of the user who left, so a later user with the same uid starts
+        // from 0 again.
+        networkQualities.remove(uid);
         if (null != callListener) {
             callListener.onUserOffline();
         }
@@ -174,21 +189,32 @@
 
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-        // Uplink and downlink are tracked separately, so if both drop to 5 in one callback the
-        // warning is sent twice.
-        if (currentTxQu != txQuality) {
-            LogUtil.writeVoiceLog("onNetworkQuality 上行网络质量改变:current:" + currentTxQu + ",change:" + txQuality);
-            currentTxQu = txQuality;
-            if (currentTxQu > 3) {
-                if (null != callListener) callListener.onMessage("当前网络状况不佳，请确保良好的网络状况!");
+        // Readings are compared with the last ones from the same uid only, so the local user and
+        // remote users do not trigger changes for each other. Uplink and downlink are logged
+        // separately, but one callback sends at most one warning: if both drop to 5 at once, the
+        // warning is sent once.
+        int[] last = networkQualities.get(uid);
+        if (last == null) {
+            last = new int[]{0, 0};
+            networkQualities.put(uid, last);
+        }
+        boolean turnedPoor = false;
+        if (last[0] != txQuality) {
+            LogUtil.writeVoiceLog("onNetworkQuality 上行网络质量改变:uid:" + uid + ",current:" + last[0] + ",change:" + txQuality);
+            last[0] = txQuality;
+            if (txQuality > NET_QUALITY_POOR) {
+                turnedPoor = true;
             }
         }
-        if (currentRxQu != rxQuality) {
-            LogUtil.writeVoiceLog("onNetworkQuality 下行网络质量改变:current:" + currentRxQu + ",change:" + rxQuality);
-            currentRxQu = rxQuality;
-            if (currentRxQu > 3) {
-                if (null != callListener) callListener.onMessage("当前网络状况不佳，请确保良好的网络状况!");
+        if (last[1] != rxQuality) {
+            LogUtil.writeVoiceLog("onNetworkQuality 下行网络质量改变:uid:" + uid + ",current:" + last[1] + ",change:" + rxQuality);
+            last[1] = rxQuality;
+            if (rxQuality > NET_QUALITY_POOR) {
+                turnedPoor = true;
             }
+        }
+        if (turnedPoor) {
+            if (null != callListener) callListener.onMessage("当前网络状况不佳，请确保良好的网络状况!");
         }
         super.onNetworkQuality(uid, txQuality, rxQuality);
     }
@@ -215,10 +241,9 @@
 
     //上传声网日志到服务器
     private void uploadAgoraLog() {
-        // Clears the quality readings so the next call starts from 0 and treats its first readings
-        // as changes.
-        currentTxQu = 0;
-        currentRxQu = 0;
+        // Clears the quality readings of every uid so the next call starts from 0 and treats its
+        // first readings as changes.
+        networkQualities.clear();
         currentTestQuality = 0;
         LogUtil.writeVoiceLog("上传声网日志");
         // The upload is tagged with the static serviceId and the fixed category "consulting".
